The investments list never knows when it has shown everything. Pull-up stays available after the last record. Each further pull asks the server for a page past the end, shows the "no data" toast and steps the page back, and the user can repeat this without end. A page that comes back shorter than the ones before it is also treated as if more might follow.

Once the last page is reached, the list should stop offering pull-up. A pull-down that brings the first page again should make pull-up available once more. Failed requests must not be taken as the end.

Today the screen keeps one integer, page, that both pull directions share. A pull-down sets it to 1 and calls request, and a pull-up increments it and calls request. Replies go to setData. If the parsed list is empty, setData shows the app_tv_no_data toast and, on a later page, decrements page. Otherwise it clears tenderList on page 1, appends the rows and hands the list back to the adapter. The list view is set to Mode.BOTH once in setAdapter and never changes.

The gap follows from that. Nothing records that the server has run out of rows. After the last real page the user can still pull up. page goes from, say, 2 to 3, the server answers with an empty TenderList, setData shows the toast and puts page back to 2. The next pull-up does exactly the same thing. That is a wasted round trip with a progress dialog every time, and the UI never admits that the list is complete. A reply that is visibly shorter than a full page is a strong sign that it is the last one, but the code ignores that too.

What I want is an end-of-list state tied to the pull mode. While more rows may follow, the list stays in Mode.BOTH. Once the end is known, it narrows to Mode.PULL_FROM_START, so only pull-down is offered. The pull-to-refresh library already has that mode, and switching it is the natural way to take away the pull-up gesture. The alternative, leaving Mode.BOTH and refusing inside onPullUpToRefresh, would still start the footer animation. It would then have to be stopped from within the listener, and that is awkward with this library. Changing the mode keeps the gesture from starting at all.

I keep a boolean, reachedEnd, and a small helper, updateEnd. The helper sets the flag and the matching mode, and does nothing when the state is already what is asked. That spares repeated setMode calls on every page, since each call relayouts the header and footer. The initial Mode.BOTH in setAdapter stays as it is, because reachedEnd starts false and the two agree.

There are two ways to learn that the end has come. The first is the one the code already stumbles on: a later page that comes back empty. In that branch of setData, besides the toast and the decrement that exist today, I call updateEnd(true). The second is a short page. I keep pageSize, the most rows any single page has brought so far. When a later page arrives with fewer rows than that, it is taken as the last page and the end is set right after its rows are appended. pageSize then becomes the larger of itself and the new count. The server probably uses a fixed page length, but the code does not state it, so learning the length from what actually arrives is safer than writing a number into the client.

Page 1 never ends the list on its own. If page 1 brings three rows, nothing tells me whether three is a full page or a short one. So a non-empty page 1 clears the rows as today, resets pageSize to 0 before it learns the size again, and calls updateEnd(false). This is also how the end state is lifted. After a pull-down that brings rows, pull-up is offered again, which matters because new investments may have been added since the end was reached.

Take a concrete run. The server gives 10 rows on page 1 and 4 on page 2. Now, page 1 gives 10 rows and page 2 appends 4 to make 14. A second pull-up asks for page 3, gets nothing, toasts, and page goes back to 2. The user can pull up again and get the same result. With the change, page 1 sets pageSize to 10 and leaves the end off. Page 2's 4 rows are appended, 4 is less than 10, so the end is set and the mode narrows to pull-down only. Page 3 is never requested. A later pull-down sets page to 1. When its 10 rows arrive, tenderList is cleared and refilled, pageSize is learnt again as 10, and the mode is Mode.BOTH again.

A second run: page 1 brings 3 rows and pageSize becomes 3. A pull-up asks for page 2 and gets an empty array. setData toasts as before, page goes back to 1, and the end is set. This is the fallback path, and it costs exactly one empty request instead of one per pull.

Failures must not count as the end. The no-connection branch of request, the non-"1" resCode branch and the exception branch all step a later page back. None of them goes through setData, so none touches reachedEnd. A dropped connection on page 3 therefore leaves pull-up available, and the user can try again. I state this next to the resCode comment, so a later reader does not add an end check there by mistake. The token-refresh case, resCode "3", still retries with the same page and is unaffected.

An empty page 1 keeps today's behaviour: a toast, with tenderList left as it was. I leave the end state alone there too. If the rows on screen were already complete, they stay complete, and if they were not, a later successful pull-down fixes it. Clearing the list on an empty first page would be a different change, and this task does not ask for it.

Calling setMode right after onRefreshComplete is fine in practice. requestListener completes the refresh before it parses, so by the time setData runs the list is no longer in a refreshing state, and the mode switch only changes which loading views are attached. The item click path reads tenderList by position minus one. It is untouched, because the rows themselves are handled exactly as before.

Several comments need updating so they stay true. The file header describes the page as the shared state and should now also mention the end state. The comment above Mode.BOTH in setAdapter should say the mode narrows at the end. The pull-down comment should say that a page 1 with rows also lifts the end. The pull-up comment says an empty request "gives it back", and it should now add that an empty or short page ends the list. The setData comment should describe the new end handling.

A test should pin down four things. First, a short later page switches the list to pull-down only without another request. Second, an empty later page does the same and still steps page back. Third, a non-empty page 1 after the end restores Mode.BOTH. Fourth, a failed later request, whether by connection, error code or bad JSON, leaves Mode.BOTH in place. Callers only start this activity, one from another screen and one from a card-walking test, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * screen for a tapped row. The page field is the shared state: pulling down resets it to 1 and
  * replaces the list, and pulling up advances it and appends. A failure or empty reply on a later
  * page steps it back. tenderList is the one list handed to the adapter, and setData changes it in
- * place.
+ * place. Once a later page comes back empty or shorter than the pages before it, the list is taken
+ * as complete and only pull-down is offered until a pull-down brings page 1 again.
  */
 package com.example.android.activity.mine;
 
@@ -53,6 +54,12 @@
 	private MyInvestAdapter adapter;
 	private List<TenderParam> tenderList = new ArrayList<TenderParam>();
 	private int page = 1;
+	// True once the server has no rows beyond those held. Pull-up is then switched off, and only a
+	// pull-down that brings rows on page 1 switches it back on. Failed requests never set it.
+	private boolean reachedEnd = false;
+	// The most rows any single page has brought since the last page 1. A later page with fewer
+	// rows than this is taken as the last one. 0 until a page with rows arrives.
+	private int pageSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 	private void setAdapter(){
 		adapter = new MyInvestAdapter(context);
 		adapter.setData(tenderList);
-		// Mode.BOTH enables both pull directions, one for each callback below.
+		// Mode.BOTH enables both pull directions, one for each callback below. When the end of the
+		// list is reached the mode narrows to pull-down only; see updateEnd.
 		pl_list.setMode(Mode.BOTH);
 		pl_list.setAdapter(adapter);
 		pl_list.setOnItemClickListener(new OnItemClickListener() {
@@ -96,7 +104,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// A pull-down always starts again from page 1, and setData then clears the old
-				// rows before adding.
+				// rows before adding. A page 1 with rows also switches pull-up back on.
 				page = 1;
 				request(true);
 			}
@@ -104,7 +112,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// page is advanced before the request, so the request asks for the next page; a
-				// request that brings nothing gives it back.
+				// request that brings nothing gives it back. An empty or short page ends the
+				// list, after which this callback is no longer reachable.
 				page++;
 				request(true);
 			}
@@ -171,7 +180,8 @@
 								
 								else {
 									// A failed pull-up goes back a page; a token refresh (3)
-									// retries it.
+									// retries it. A failure is not taken as the end of the
+									// list, so pull-up stays on for another try.
 									if (page > 1 && !"3".equals(resCode)) page--;
 									JudgeCode(result, context,
 											new RefreshListener() {
@@ -201,14 +211,20 @@
 	 */
 	private void setData(List<TenderParam> tenderlist){
 		// An empty result only shows a toast and leaves tenderList as it was, even on page 1. A
-		// pull-up that found nothing goes back a page, so the next pull-up asks for it again.
+		// pull-up that found nothing goes back a page and marks the end of the list, so pull-up
+		// is switched off instead of asking for the same empty page again.
 		if(tenderlist.size() <= 0){
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
-			if (page > 1) page--;
+			if (page > 1) {
+				page--;
+				updateEnd(true);
+			}
 		}
 		else{
 			if(page == 1){
 				tenderList.clear();
+				// A fresh first page may be followed by new rows, so the page size is learnt again.
+				pageSize = 0;
 			}
 			for(int i=0;i<tenderlist.size();i++){
 				tenderList.add(tenderlist.get(i));
@@ -216,8 +232,25 @@
 			// The same list object the adapter already holds is passed to it again after the
 			// change.
 			adapter.setData(tenderList);
-		}
-		
+			// Page 1 never ends the list on its own, as its size alone does not tell a full page
+			// from a short one. A later page shorter than the largest seen is the last: 10 rows
+			// on page 1 then 4 on page 2 end the list without asking for page 3.
+			boolean end = page > 1 && tenderlist.size() < pageSize;
+			if (tenderlist.size() > pageSize) pageSize = tenderlist.size();
+			updateEnd(end);
+		}
+		
+	}
+	
+	/**
+	 * Records whether the last page is held and sets the pull mode to match: both directions while
+	 * more rows may follow, pull-down only once the end is reached. Nothing changes when the state
+	 * is already the one asked for.
+	 */
+	private void updateEnd(boolean end){
+		if (reachedEnd == end) return;
+		reachedEnd = end;
+		pl_list.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 	
 	class Click implements OnClickListener{
